Setting the checked state or the multiple selection visibility on a content element always notifies the binding, even when the element already holds that value. When the same state is applied across a long list, elements that have not changed still trigger needless view refreshes. Only a real change of either value should reach the binding. Real changes must still show right away, as they do today.

Both setters do the same two things without any condition: they store the argument and then call notifyPropertyChanged, with 160 for the multiple selection visibility and 39 for the checked state. Neither looks at the value it replaces. One redundant call is cheap, but these are per-element flags, and selection is the kind of operation that probably runs over a whole list: show the boxes everywhere, clear every check, select all. Every element that already has the requested state still asks its binding to evaluate again, and for a row on screen that probably means another pass over its bound properties.

The smallest cure is to compare first and return when nothing changes. I put that in the setters rather than in the code that loops over elements, because every caller then benefits and none has to remember the check. I compare against the fields multipleSelectionVisible and checked, not the getters. The field is what the setter writes, so the comparison stays right even if a subclass answers the getter differently. Dropping the notification altogether is no option, since the check boxes depend on it to follow a real change.

Take an element whose checked field is true. Today setChecked(true) writes true again and fires notification 39; with the comparison it returns before both. setChecked(false) on that element stores false and fires 39 once, now as before. The other setter behaves alike: with multipleSelectionVisible at false, passing false fires 160 today and nothing afterwards, while passing true stores it and fires 160 in both cases. If a list of 200 elements has 3 checked and all are set to false, 200 notifications become 3.

The visible difference is that a repeated value no longer produces a property change callback. Anything that relies on setting the same value purely to force a refresh would lose it, for instance a check box the user has toggled while the model kept its old value. PaginatedItemAdapter calls checkBox.setChecked(item.isChecked()), so there the view is brought in line from the model directly, without the notification. It still has to be checked that no subclass backs either getter with its own state and leans on the repeated callback. The value a caller reads afterwards is the same either way, because the early return happens only when the field already equals the argument. The comments on both setters promise a notification without condition, so they need to state the new rule.

A test should register a property change callback on a small concrete subclass. It should pin down that a changed value gives exactly one callback with the matching id, 160 or 39, that repeating the value gives none, and that switching back gives one more. It should also read the getter after each call, so that a comparison written the wrong way round, which would swallow real changes, fails at once.

@@ -161,9 +161,16 @@
     }
 
     /**
-     * The binding is notified, so the check boxes show or hide right away.
+     * Sets whether the check boxes for multiple selection are displayed.<br>
+     *     The binding is notified only when the value changes, so the check boxes show or hide
+     *     right away, while an element already in the requested state is not refreshed again.
      */
     public void setMultipleSelectionVisible(boolean visibile) {
+        if (this.multipleSelectionVisible == visibile) {
+            // already in the requested state, there is nothing to refresh
+            return;
+        }
+
         this.multipleSelectionVisible = visibile;
         notifyPropertyChanged(160);
     }
@@ -174,9 +181,16 @@
     }
 
     /**
-     * The binding is notified, so the check box reflects the new value.
+     * Sets whether this element is checked.<br>
+     *     The binding is notified only when the value changes, so the check box reflects the new
+     *     value, while an element already in the requested state is not refreshed again.
      */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            // already in the requested state, there is nothing to refresh
+            return;
+        }
+
         this.checked = checked;
         notifyPropertyChanged(39);
     }
